The group-buy order detail bean spells out the same things more than once. The order and its assemble_order each declare their own status and statusDup with identical getters, and the store and the ordered goods each repeat id and image the same way. A change to one copy can easily miss the other. Please have each of these pairs declared in one place. It is a tidy-up only: every existing type and getter must keep its name, its return type and the values it gives, and the field names must stay matched to the server's answer.

The bean is a plain carrier for the assmbleInfo answer: private fields with one getter each, grouped in nested static classes. Two pairs of fields are written out twice. OrderBean has an int status and a String statusDup, and AssembleOrderBean has exactly the same two, with the same two getters. StoreBean and OgoodsBean both have a String id and a String image, again with matching getters. Nothing ties the copies together, so they agree only because somebody typed them alike.

That matters mostly for the status pair. An order and its group report their state under the same two keys, and a reader of AssembleOrderBean has to compare it with OrderBean by eye to learn that the shape is the same. If the type of status ever has to change in one, the compiler says nothing about the other. I want that sameness stated once, in the type structure, and the duplicate getters gone.

The direct way is a small base class for each pair. StatusBean holds status and statusDup, and both OrderBean and AssembleOrderBean extend it. ImageItemBean holds id and image, and StoreBean and OgoodsBean extend that. Each subclass keeps only what is its own: name for the store, and goods_id, title, spec, num and sales_price for the goods. AssembleOrderBean has nothing of its own, so its body becomes empty, but the type has to stay because OrderDetailActivity declares a variable of it.

Composition would be the other option, with a status object held inside each class. I reject it because the JSON is flat: a nested object would look for a nested key that the server does not send. Letting OrderBean extend AssembleOrderBean would also save lines, but it claims that an order is a group, which is wrong. It would not even compile, since AssembleOrderBean is nested in OrderBean and a class cannot inherit from its own member. For the same reason StatusBean has to sit beside OrderBean in the outer class, while ImageItemBean can sit inside OrderBean next to its two users.

OrderBean also has a String id, so I could push id further up and share it three ways. I leave that alone. OrderBean would then need both an id parent and a status parent, and Java allows one superclass, so I would end up chaining two unrelated ideas. The pairs that match completely are worth sharing; a single common field is not worth a hierarchy.

The delicate point is how the objects get filled. The fields are private and these classes offer getters only, so the values are probably set by reflection through a JSON converter such as Gson. Gson walks up the superclasses and fills inherited private fields by name, so moving a declaration upward is safe as long as the name is unchanged. It is not safe to leave a field in both parent and child, because Gson refuses a class that declares the same JSON name twice. So the subclass copies have to go completely, not just the getters. Which converter the project really configures still has to be checked.

Take an assemble_order of {"status":2,"statusDup":"open"}. With the present class, the two fields in AssembleOrderBean receive 2 and "open", and getStatus() returns 2. With the base class, the same keys land in the fields of StatusBean, and getStatus() called on the AssembleOrderBean still returns 2. If status is absent, the int stays 0 in both arrangements. For goods of {"id":"7","goods_id":"31","image":"a.png"}, getId() gives "7" and getGoods_id() gives "31" before and after; only the home of id moves.

Callers do not notice. OrderDetailActivity uses the OrderBean, OgoodsBean and AssembleOrderBean types by their qualified names, and those names stay put. An inherited public getter is called exactly like a declared one. I make the two bases public so that there is no access oddity from other packages, and abstract because nobody should build a bare one; the converter only ever has to create the concrete subclasses.

Two things do shift slightly. Code that lists only the declared fields of OrderBean by reflection would no longer meet status there, and writing such an object back to JSON might put the inherited keys in another position. Neither probably happens for an object that is only read from the server, but a quick search is cheap. If the release build shrinks or renames classes, the keep rule for the beans should also cover the two new nested classes; a rule for the whole package probably does already.

A useful test parses one full answer with the project's own converter and reads the shared getters through all four subclasses. It should use different status values for the order and its group, say 1 and 2, and different ids and images for the store and the goods, so that a mix-up would show. It should also read name from the store and goods_id and spec from the goods, to pin down that the fields left in the subclasses are still filled alongside the inherited ones.

@@ -27,7 +27,23 @@
         return users;
     }
 
-    public static class OrderBean {
+    /**
+     * The status and statusDup that the order and its assemble_order both carry.
+     */
+    public abstract static class StatusBean {
+        private int status;
+        private String statusDup;
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getStatusDup() {
+            return statusDup;
+        }
+    }
+
+    public static class OrderBean extends StatusBean {
         private String id;
         private String sid;
         private String order_sn;
@@ -44,8 +60,6 @@
         private String freight_price;
         private String pay_type;
         private String payTypeDup;
-        private int status;
-        private String statusDup;
         private String remark;
         private String logistics_title;
         private String logistics_sn;
@@ -122,14 +136,6 @@
             return payTypeDup;
         }
 
-        public int getStatus() {
-            return status;
-        }
-
-        public String getStatusDup() {
-            return statusDup;
-        }
-
         public String getRemark() {
             return remark;
         }
@@ -174,10 +180,12 @@
             return ogoods;
         }
 
-        public static class StoreBean {
+        /**
+         * The id and image that the store and the ordered goods both carry.
+         */
+        public abstract static class ImageItemBean {
             private String id;
             private String image;
-            private String name;
 
             public String getId() {
                 return id;
@@ -186,38 +194,26 @@
             public String getImage() {
                 return image;
             }
+        }
+
+        public static class StoreBean extends ImageItemBean {
+            private String name;
 
             public String getName() {
                 return name;
             }
         }
 
-        public static class AssembleOrderBean {
-            private int status;
-            private String statusDup;
-
-            public int getStatus() {
-                return status;
-            }
-
-            public String getStatusDup() {
-                return statusDup;
-            }
-        }
-
-        public static class OgoodsBean {
-            private String id;
+        public static class AssembleOrderBean extends StatusBean {
+        }
+
+        public static class OgoodsBean extends ImageItemBean {
             private String goods_id;
             private String title;
-            private String image;
             private String spec;
             private String num;
             private String sales_price;
 
-            public String getId() {
-                return id;
-            }
-
             public String getGoods_id() {
                 return goods_id;
             }
@@ -226,10 +222,6 @@
                 return title;
             }
 
-            public String getImage() {
-                return image;
-            }
-
             public String getSpec() {
                 return spec;
             }
